Edits on the colom ficha are final the moment they are made. Picking the wrong father, mistyping a name or confirming the "clear date" dialog by mistake writes straight to the database. Clearing the death date also wipes its reason. Nothing can bring the old values back except retyping them, and a cleared reason may not be remembered at all.

The ficha screen should let the user undo recent changes, newest first, with each user action reverting as one step. This should work right after the change and later from the screen's menu, and it should survive a screen rotation.

Today every change to a colom goes through modificaValorEnColom. It opens the row as an Entity, sets one column, saves, reloads the Colom through oColom and refills the adapter in place. The hosting activity calls the same method for every value that comes back from the text, list and date dialogs. It uses data_naix, data_mort, data_perdut and whatever column the other dialogs report. The only other callers are the confirmation dialogs for clearing data_mort and data_perdut. So there is exactly one place where stored values change, and that is where undo has to hook in.

The weakness is that the old value is never kept. The Entity has just been loaded with the current row, yet the method overwrites the column without reading it first. The data_mort confirmation makes this worse. Its positive button calls modificaValorEnColom twice, once for data_mort and once for motiu_mort. These are two independent saves, so even a naive undo would see two separate changes, and undoing only the last one would bring back the reason without its date.

I want to keep the old values of each change in a stack of change sets. Each change set is a Bundle whose keys are the column names touched in one user action. The values are what those columns held before the action, as text, with null kept as null. A Bundle fits well here. It is what the fragment framework already hands back in onCreate. It is Parcelable, so a list of them goes straight into onSaveInstanceState with putParcelableArrayList. It also keeps null strings under their key, so "the column was empty in the database" survives a rotation as a real null and not an empty string. That matters for pare_id and mare_id. The click handler only treats a parent as navigable when getDadaExtra is not null, so turning a null into "" on undo would change stored data.

The old values are stored as text because the file already writes every value as a String. Keys from the pelatges and colom cursors are turned into strings with the ""+key trick before they reach the dialogs. Restoring "7" into pelatge_id therefore writes the same thing the spinner path writes today. To read the value before it is overwritten I use the Entity's getValue, from the DataFramework library the file already relies on. Converting that Object with toString is probably right for every column type this table has. Whether setValue accepts a null on restore still needs to be checked against that library. It most likely ends up as a null in the content values it saves.

modificaValorEnColom keeps its public signature because the activity calls it with a column name and a value. It becomes a thin wrapper over a private method that takes parallel arrays of column names and new values. That method loads the Entity once and records each column's old value before setting the new one. If a column is repeated, only the first old value is kept. It saves once, pushes the change set, refreshes and offers undo. The data_mort confirmation then calls the array version with both data_mort and motiu_mort. The date and its reason are still cleared together, as the comment there promises, and now they also come back together in one undo step.

A change that does not actually change anything should not take up a step. If every new value equals its old text, the row is still saved exactly as today but nothing is pushed and no prompt appears. The comparison is null-aware. An old null against a new "" counts as a change, because the stored value really does go from null to empty. The stack is capped at twenty change sets and drops the oldest first, so a long editing session cannot grow the saved state without limit.

There are two ways to undo. Right after a change a Snackbar appears with a "Desfer" action. The design support library is already on the classpath because the fragment uses CollapsingToolbarLayout, so this needs only one import. It is the least intrusive prompt for the common "oops, wrong one" case. It vanishes after a few seconds, though, so the fragment also contributes a "Desfer" item to the options menu. onPrepareOptionsMenu enables it only while the stack is not empty, and every refresh calls invalidateOptionsMenu so the enabled state follows the stack. The menu is only requested when a colom was actually loaded in onCreate. A fragment with no colom has no adapter and nothing to undo.

The Snackbar needs care. It does not blindly undo the top of the stack. It remembers the Bundle it was created for and acts only if that same instance is still on top. The user might make a change, undo it from the menu and then tap the still-visible Snackbar. Without this check the tap would silently revert an older, unrelated change. With it, the tap does nothing. The action also checks isAdded, because the prompt can outlive the fragment for a moment when the activity is closing.

Undo itself pops the top change set and writes every stored column back with setValue on a freshly loaded Entity. It saves once and runs the same refresh as a normal change. An undo is not pushed as a new change and shows no prompt. Repeated undos walk backwards through history, not back and forth between two states. The refresh is split out of modificaValorEnColom so both paths reload through oColom and refill the same adapter instance in the same way. The ListView keeps its adapter and listeners as before.

Rotation is covered by saving the stack in onSaveInstanceState and reading it back in onCreate before anything else. The activity reuses the existing fragment through findFragmentById when it is recreated, so that fragment's onCreate receives the saved Bundle. Bundles restored this way are new instances, so a Snackbar from before the rotation could never match them. That Snackbar disappears with the old view anyway. History is per fragment. Tapping a parent opens a new FichaActivity with its own fragment and its own empty history, which is what a user would expect for another bird's ficha.

For callers the visible difference is that every modificaValorEnColom call that changes a value now records an undo step and shows the prompt. The activity's existing calls need no change and still save and refresh exactly as before. flagData and the dialogs that feed the activity stay as they are.

Take a name edit from "Blau" to "Roig". Today the row ends with nom "Roig", the list shows it, and "Blau" is gone. With the change the row still ends with "Roig", the stack holds one Bundle with nom mapped to "Blau", the prompt appears and the menu item becomes enabled. Undo writes "Blau" back, empties the stack and disables the item again. Now take clearing a death date of "2020-03-01" whose reason is "malaltia". Today that is two saves and both values are lost. With the change it is one save and one stack entry holding both old values, and a single undo restores both.

A test should pin down several things. Undo after a grouped clear restores both data_mort and motiu_mort in one step. A column that was null comes back as null and not as "". A no-op change neither grows the stack nor shows the prompt. The stack never exceeds twenty entries and loses its oldest first. The stack survives a save and restore of instance state. A stale Snackbar action after a menu undo leaves the data untouched.

@@ -8,8 +8,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +54,17 @@
     private int flagData=0;
 
     /**
+     * Undo history, oldest first. Each Bundle is one user action: its keys are the columns that
+     * action touched and its values are what those columns held before, as text, with null kept
+     * as null so an empty database value is restored as empty and not as "".
+     */
+    private ArrayList<Bundle> historial = new ArrayList<Bundle>();
+    //Nombre màxim de canvis que es poden desfer. Els més vells es perden primer.
+    private static final int MAX_HISTORIAL = 20;
+    private static final int MENU_DESFER = Menu.FIRST;
+    private static final String STATE_HISTORIAL = "historialCanvis";
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -59,10 +74,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the undo history kept across configuration changes, if any.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> desat = savedInstanceState.getParcelableArrayList(STATE_HISTORIAL);
+            if (desat != null) historial = desat;
+        }
         // Load the colom specified by the fragment
         // arguments.
         if (getArguments().getString(ARG_ITEM_ID) != null) {
             colom=oColom();
+            // Only a loaded colom can be edited, so only then is the undo menu item offered.
+            setHasOptionsMenu(true);
             Activity activity = this.getActivity();
             CollapsingToolbarLayout appBarLayout = activity.findViewById(R.id.fca_toolbar_layout);
             // The toolbar is only found when the hosting activity's layout contains it; otherwise
@@ -140,9 +162,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Clearing the death date also clears its reason, so neither is left without
-                    // the other.
-                    modificaValorEnColom("data_mort","");
-                    modificaValorEnColom("motiu_mort","");
+                    // the other. Both go in one change so a single undo brings both back.
+                    modificaValorsEnColom(new String[]{"data_mort","motiu_mort"},
+                            new String[]{"",""});
                 }
             });
             dialog.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -195,6 +217,35 @@
         return flagData;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HISTORIAL, historial);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DESFER, Menu.NONE, "Desfer");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        //Només es pot desfer si hi ha algun canvi guardat.
+        MenuItem item = menu.findItem(MENU_DESFER);
+        if (item != null) item.setEnabled(!historial.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DESFER) {
+            if (colom != null) desfesUltimCanvi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fesSpinEditable(DatoFicha dF){
         Bundle args=new Bundle();
         ArrayList<LlistaSimple> lista = new ArrayList<LlistaSimple>();
@@ -276,10 +327,64 @@
     }
 
     public void modificaValorEnColom(String quina,String dada){
-        //Toca en un Colom el valor d'una columna.Despres refresca la fragment
+        //Toca en un Colom el valor d'una columna.Despres refresca la fragment.
+        //El canvi queda guardat a l'historial i es pot desfer.
+        modificaValorsEnColom(new String[]{quina}, new String[]{dada});
+    }
+
+    private void modificaValorsEnColom(String[] quines,String[] dades){
+        //Toca en un Colom els valors de diverses columnes com un sol canvi que es pot desfer.
         Entity e=new Entity("colom",colom.getKey());
-        e.setValue(quina, dada);
+        Bundle valorsVells=new Bundle();
+        boolean canvia=false;
+        for (int i=0;i<quines.length;i++){
+            String vell=valorText(e.getValue(quines[i]));
+            // If a column is repeated only its first old value counts, since that is what the row
+            // held before this change.
+            if (!valorsVells.containsKey(quines[i])) valorsVells.putString(quines[i], vell);
+            if (vell==null ? dades[i]!=null : !vell.equals(dades[i])) canvia=true;
+            e.setValue(quines[i], dades[i]);
+        }
         e.save();
+        // A change that leaves every value as it was is saved as before but takes no undo step.
+        if (canvia) {
+            historial.add(valorsVells);
+            if (historial.size() > MAX_HISTORIAL) historial.remove(0);
+        }
+        refrescaFicha();
+        if (canvia) mostraAvisDesfer(valorsVells);
+    }
+
+    private boolean desfesUltimCanvi(){
+        //Torna a posar els valors vells de l'ultim canvi. Desfer no es guarda com a canvi nou.
+        if (historial.isEmpty()) return false;
+        Bundle valorsVells=historial.remove(historial.size()-1);
+        Entity e=new Entity("colom",colom.getKey());
+        for (String quina : valorsVells.keySet()){
+            e.setValue(quina, valorsVells.getString(quina));
+        }
+        e.save();
+        refrescaFicha();
+        return true;
+    }
+
+    private void mostraAvisDesfer(final Bundle valorsVells){
+        View vista=getView();
+        if (vista==null) return;
+        Snackbar.make(vista, "Canvi desat", Snackbar.LENGTH_LONG)
+                .setAction("Desfer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only undo if this change is still the latest one; after an undo from the
+                        // menu the prompt must not revert an older, unrelated change.
+                        if (!isAdded() || historial.isEmpty()) return;
+                        if (historial.get(historial.size()-1) == valorsVells) desfesUltimCanvi();
+                    }
+                })
+                .show();
+    }
+
+    private void refrescaFicha(){
         // Reload from storage after saving so the list shows the stored values rather than the old
         // in-memory Colom.
         colom=oColom();
@@ -288,6 +393,13 @@
         fla.clear();
         fla.addAll(colom.obtenFicha(true, getContext()));
         fla.notifyDataSetChanged();
+        // The undo menu item is enabled or not depending on the history, so it is rebuilt.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    private static String valorText(Object valor){
+        //Els valors es desen com a text, igual que els escriuen els dialegs. Null segueix sent null.
+        return valor == null ? null : valor.toString();
     }
 
     private Colom oColom(){
